The header's right-click menu lets the user untick every column. Once the last visible column is hidden, the table has no header left to right-click, so the menu can no longer be reached and nothing can be shown again short of resetting the configuration in code. There is also no quick way to bring back several hidden columns at once; each one has to be ticked on its own. The menu should refuse to hide the last visible column and should offer one entry, "Alle Spalten einblenden", that shows every hidden column. The same action should be callable from code.

Today `ColumnMouseSelector.rebuildMenu` builds one `JCheckBoxMenuItem` per column, checked according to `colInfo.visible`. Every item is always enabled. `actionPerformed` casts the source to `JCheckBoxMenuItem`, reads the real index from the action command and forwards it to `setColumnVisibleAt`. Nothing stops the user from unticking the last remaining column. After that, `getColumnCount` returns 0, the JTable rebuilds with no columns, and the header has nothing left to draw. The mouse listener sits on that header, so the user has nothing to right-click. The menu, the only place to show a column again, is out of reach.

Take a model with three columns as an example. Hiding real columns 0 and 2 leaves `getColumnCount` at 1. In the current menu, the item for column 1 is still enabled. Clicking it calls `setColumnVisibleAt(1, false)`, and the count drops to 0. With the new lines, `rebuildMenu` computes `visibleCount` as 1. Column 1's item gets `setEnabled(!colInfo.visible || visibleCount > 1)`, which is false, so it is greyed out. The hidden columns 0 and 2 stay enabled, so they can still be ticked on.

For this to work, the menu has to be rebuilt whenever visibility changes. Until now `setColumnVisibleAt` never touched the menu. The checkbox toggled its own selected state, so the menu looked right after menu clicks but went stale after changes made from code. I rebuild the menu at the end of `setColumnVisibleAt`, guarded by `columnMouseSelector != null` as `setRealColumnCount` and `setConfiguration` already do. Doing it there instead of in `actionPerformed` covers both paths. The rebuild happens after `setIgnoreEvent(false)`, so it cannot interfere with the width write-back logic. The early return for an unchanged visibility stays in place, and the menu is left alone in that case.

Why not simply make `setColumnVisibleAt` refuse to hide the last column? That would change what code callers get today. A caller may legitimately hide everything briefly and then show other columns. Only the interactive path needs protecting, because only the user can lock themselves out. So the guard lives in the menu's enabled state, and the public method keeps its behaviour.

The second part is a "show all" entry. I add a plain `JMenuItem` labelled "Alle Spalten einblenden" after a separator, with its own action command. `actionPerformed` checks that command before the existing cast to `JCheckBoxMenuItem`, because the cast would otherwise fail with a ClassCastException on the plain item. The entry is enabled only when `visibleCount < cols.size()`, so it is greyed out when nothing is hidden. It also covers the case where several columns were hidden one by one and the user wants them all back in one click.

The action itself becomes a public method, `setAllColumnsVisible`, so code can reset the view too. It follows the pattern of `setColumnVisibleAt`. It flips every hidden `ColumnInfo` to visible and remembers their real indices. If nothing was hidden, it returns without firing anything, matching the early return of the single-column method. Otherwise it sets `ignoreEvent`, fires one `fireTableStructureChanged`, notifies the listeners, reapplies the stored widths with `resizeColumns`, clears the flag and rebuilds the menu. A single structure change avoids rebuilding the columns once per column. Widths stay intact, because hidden entries keep their `width` in `cols`.

For the listeners, I fire `fireColumnVisibilityChanged(realIndex, false, true)` once per column that actually changed. I do this rather than a single configuration event, because existing listeners probably track visibility per column. The events come in the order of positions in `cols`, which is view order and not real-index order. In the example, with columns 0 and 2 hidden in their original order, the listeners receive (0, false, true) and then (2, false, true), and `getColumnCount` is 3 afterwards.

The edge cases are these. An empty model gets a menu with only the separator and a disabled "show all" item, since 0 < 0 is false. A model with exactly one column shows its single item disabled from the start, which is correct: hiding it would strand the user. Rebuilding the menu from inside `actionPerformed` removes the item that is currently firing. The popup has already closed at that point, and the listener does not touch the item afterwards, so this should be safe.

A new import of `javax.swing.JMenuItem` is needed for the plain entry. The action command is a constant in the inner class, which is allowed because it is a compile-time String constant. The existing uses keep working: `setRealColumnCount(3)`, `setColumnVisibleAt(1, false)` and the round trip through `getConfiguration` and `setConfiguration` behave as before. The only addition for them is the menu rebuild, which is skipped while no header is attached. The stored configuration format is untouched.

A test should pin down several things. Hiding two of three columns and then calling `setAllColumnsVisible` must give three visible columns and two visibility events with the right real indices. Calling it again must fire nothing. On a table whose model has been set, the menu item of the only visible column must be disabled, and the "show all" item must be enabled exactly when something is hidden.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -194,6 +195,11 @@
 
         private JPopupMenu menu;
 
+        /**
+         * Action command of the menu entry that shows all hidden columns again
+         */
+        private static final String SHOW_ALL_COMMAND = "showAll";
+
         public ColumnMouseSelector(JTable table) {
             menu = new JPopupMenu();
 
@@ -214,6 +220,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The entry for showing all columns is a plain item and carries no index.
+            if (SHOW_ALL_COMMAND.equals(e.getActionCommand())) {
+                setAllColumnsVisible();
+                return;
+            }
             JCheckBoxMenuItem s = (JCheckBoxMenuItem) e.getSource();
             // The action command holds the real index as a decimal string, set in rebuildMenu.
             int realIndex = Integer.parseInt(e.getActionCommand());
@@ -225,6 +236,8 @@
          */
         public void rebuildMenu() {
             menu.removeAll();
+
+            int visibleCount = getColumnCount();
 
             // The entries are listed in real-index order, not in view order. This assumes that the
             // realIndex values cover 0 to size-1; otherwise findColumnInfo returns null and the
@@ -237,8 +250,18 @@
                 JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, colInfo.visible);
                 item.setActionCommand(i + "");
                 item.addActionListener(this);
+                // The last visible column cannot be hidden from the menu, otherwise the header
+                // would have no column left and the menu could no longer be opened.
+                item.setEnabled(!colInfo.visible || visibleCount > 1);
                 menu.add(item);
             }
+
+            menu.addSeparator();
+            JMenuItem showAll = new JMenuItem("Alle Spalten einblenden");
+            showAll.setActionCommand(SHOW_ALL_COMMAND);
+            showAll.addActionListener(this);
+            showAll.setEnabled(visibleCount < cols.size());
+            menu.add(showAll);
 
         }
 
@@ -535,6 +558,43 @@
         resizeColumns();
 
         dragResizeListener.setIgnoreEvent(false);
+
+        // The menu shows the new state, also when the change came from code instead of the menu.
+        if (columnMouseSelector != null) {
+            columnMouseSelector.rebuildMenu();
+        }
+    }
+
+    /**
+     * Blendet alle ausgeblendeten Spalten wieder ein
+     */
+    public void setAllColumnsVisible() {
+        ArrayList<Integer> shownColumns = new ArrayList<Integer>();
+        for (ColumnInfo info : cols) {
+            if (!info.visible) {
+                info.visible = true;
+                shownColumns.add(info.realIndex);
+            }
+        }
+        // Nothing hidden means nothing to do, and no events are fired.
+        if (shownColumns.isEmpty()) {
+            return;
+        }
+
+        dragResizeListener.setIgnoreEvent(true);
+        fireTableStructureChanged();
+
+        // One event per column that was hidden, in the order of cols.
+        for (int realIndex : shownColumns) {
+            fireColumnVisibilityChanged(realIndex, false, true);
+        }
+
+        resizeColumns();
+        dragResizeListener.setIgnoreEvent(false);
+
+        if (columnMouseSelector != null) {
+            columnMouseSelector.rebuildMenu();
+        }
     }
 
     /**
